When HttpDNS is enabled, a request goes only to the first IP it resolves. If that address is unreachable or the TLS handshake fails, the whole request fails. That happens even though HttpDNS may have returned other addresses and the original domain could still be reached directly. On networks where one edge IP is bad, ad and config requests fail needlessly.

The request should try the other resolved addresses in turn, then fall back to a direct connection to the domain. It should stop as soon as a server has actually answered, so a result is never delivered twice. Requests without HttpDNS should behave exactly as now.

Today `doRequest` builds the query, then inside one large try block resolves the host, opens a single connection, sets timeouts, writes the POST body and reads the response code. When HttpDNS is active (`useHttpDns`, the config switch equal to 1, and `SystemUtils.isVivoPhone()`), it takes `ips[0]`, rewrites the URL with `url.replaceFirst(host, ips[0])` and opens it through `openConnectionWithSni`. Every other entry in `ips` is ignored. Any `IOException` during connect, handshake, body write or `getResponseCode` lands in the catch blocks, gets logged, and the method ends with `AdException(40216, ...)`.

So whether a request succeeds depends on one IP being healthy. Resolving through HttpDNS is meant to make requests more robust, but with a single address it makes them more fragile than a plain DNS lookup: one dead edge node breaks every HttpDNS request until the cached answer changes. Both the list loader and the request task construct this class with `useHttpDns` set to true, so ad fetching is exactly the path exposed to this. The preload and fetch tasks use the one-argument constructor, leave `useHttpDns` false, and must not change.

A concrete case: HttpDNS returns two addresses and the first one silently drops packets. Under the present lines, the connection to the first address hangs until the 10000 ms connect timeout, `getResponseCode` throws, the `IOException` branch logs, and the caller receives 40216. The second address and the domain itself are never tried. Under the new lines, the same timeout on the first address is logged and the second address is tried with the same Host header and SNI handling. If that one also fails, a direct connection to the original URL is made. The caller only sees 40216 if all three fail.

I considered wrapping the whole existing try/catch/finally in a loop over candidates. That would re-indent about a hundred lines. It would also put the "read the body and deliver the result" part inside the loop, which is exactly the part that must not repeat. The cleaner split follows the natural boundary in the code: everything up to and including obtaining a response code is "connecting". Everything after is "handling a response". I move the connecting phase into its own method that returns a connection which has already produced a response code. The rest of `doRequest` (header map, the 200 check, `request.execute`, `deliverResult`, stream closing, disconnect) stays as it is, so behavior on a successful connection is the same.

Resolution gets its own method too. It does `new URL(url)`, `getHost()`, and the HttpDNS lookup with the same arguments, and produces an ordered list of targets. Each target records the URL to open, whether SNI is needed, and the original host. HttpDNS IPs come first, in the order returned. The plain domain URL always comes last as a fallback, so the list is never empty. The report through `ThreadUtils2.executeOnSmallPool` / `ReportUtil.reportEvent` stays exactly where it was: only when `ips` is null or empty. No new events are reported, because the receiving side expects the existing meaning of that event. Null or empty entries in `ips` are now skipped. Today a null `ips[0]` would make `replaceFirst` throw and the request fail through the generic `Exception` branch.

The number of IPs tried is capped at three by a constant. Each attempt carries its own 10000 ms connect and read timeouts, and a long HttpDNS answer full of dead addresses could otherwise stretch a single ad request to a minute or more. Three IPs plus the domain bounds the worst case and still covers the common single-bad-node situation.

The failover loop opens each target. SNI targets go through `openConnectionWithSni(target.url, true, target.host)` and get the same `setRequestProperty` header as today. The domain target goes through `openConnection2`, so that helper keeps its role. The loop then sets up and sends the request through a third small method and calls `getResponseCode()`. If that returns, the connection is handed back and nothing further is tried. An `IOException` before that point records the error, logs it with the same log call the `IOException` branch already uses (except for the last target, whose error `doRequest` logs anyway), disconnects, and moves on. When every candidate fails, the last `IOException` is rethrown. The existing `EOFException`/`IOException` branches in `doRequest` then handle it, and the outcome is the same 40216.

Where failover stops matters most. Once a response code has been read, some server has handled the request. Retrying at that point could run `request.execute` and `deliverResult` twice, or replay a POST the server already accepted. A non-200 answer is therefore not a reason to try the next address. It flows into the existing `else` branch and ends in 40216 as now. The same holds for any failure while reading the body. A POST whose body upload breaks midway can in theory reach a server partially. But without a response code the request has not been answered, and repeating it on another node is the usual trade-off for connection-level failover.

Cancellation is checked between attempts. `doRequest` already refuses to start when `request.isCancelled() && !request.isSucceeded()`, but a request cancelled during a 10000 ms timeout should not go on to open a fresh connection. Before each attempt after the first, the loop throws the same `AdException(402127, ...)` that the upfront check throws. The `catch (AdException e) { throw e; }` branch in `doRequest` passes it through untouched, so the helper declares both `IOException` and `AdException`.

The POST body is computed once, before the loop. `paramEncodedQuery.getBytes().length` and `paramEncodedQuery.getBytes(request.getPath())` are evaluated exactly as before, and the same charset mismatch between length and content is preserved, since changing it could alter what the server receives. Computing them up front has a useful side effect. An `UnsupportedEncodingException` from a bad charset, or a null query, fails immediately instead of being retried once per candidate. These failures still reach the `IOException` and `Exception` branches of `doRequest`, so the outward result does not change.

Moving the body write out of `doRequest` means its `os` and `bos` locals and their close blocks in the `finally` now belong to the send method. That method keeps the same write/flush/close sequence and the same close-time log calls in its own finally. It also nulls `os` after closing it, so the stream is not closed a second time. `InputStream is` and the `connection.disconnect()` in the outer finally stay in `doRequest`, because they belong to the response phase. A connection that failed during failover is disconnected by the loop itself, using a flag so the one being returned is left open. A runtime exception from the TLS socket factory also disconnects and then propagates to the generic `Exception` branch, as it does today.

Without HttpDNS, the candidate list contains only the domain URL. The sequence is still: open, timeouts, method, optional body, response code, then the untouched response handling. A request built with the one-argument constructor sees no difference at all. Callers keep getting either the parsed object or an `AdException` with the same codes.

A test should pin several things down. With HttpDNS returning two IPs where the first refuses connections, the second is used and the result is delivered exactly once. When all IPs fail, the direct domain is attempted last. A 500 from the first IP causes no further attempts and ends in 40216. Cancelling during the first attempt yields 402127 rather than a second connection. An empty HttpDNS answer still triggers exactly one report. More than three resolved IPs lead to at most three IP attempts plus the domain.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,6 +32,8 @@
 import javax.net.ssl.SSLSession;
 
 public class AdHttpRequest extends BaseTask {
+    // HttpDNS解析结果中最多尝试的IP个数，避免单次请求耗时过长
+    private static final int MAX_HTTPDNS_IPS = 3;
     private BaseRequest request;
     private boolean useHttpDns = false;
     //event param
@@ -95,50 +99,11 @@
 
 
                 HttpURLConnection connection = null;
-                OutputStream os = null;
-                BufferedOutputStream bos = null;
                 InputStream is = null;
 
                 try {
-                    URL urlObj = new URL(url);
-                    String host = urlObj.getHost(); // 获取域名
-                    if (useHttpDns && ConfigManager.getInstance().getHttpDnsSwitch() == 1 && SystemUtils.isVivoPhone()) {
-                        String[] ips = HttpDnsSDKService.getIpsByHostSync(Base64DecryptUtils.decrypt(new byte[]{}, 117)
-                                , host);
-                        if (ips != null && ips.length > 0) {
-                            connection = openConnectionWithSni(url.replaceFirst(host, ips[0]), true, host);
-                            connection.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 41), host);
-                        } else {
-                            connection = openConnection2(url);
-                            // HttpDNS返回空地址时上报
-                            ThreadUtils2.executeOnSmallPool(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    ReportUtil.reportEvent(eventUrl, eventType, eventExtra, eventData);
-                                }
-                            });
-                        }
-                    } else {
-                        connection = openConnection2(url);
-                    }
-
-
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    if (method == 2) {
-                        connection.setDoOutput(true);
-                        connection.setFixedLengthStreamingMode(paramEncodedQuery.getBytes().length);
-                        connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 230));
-                        os = connection.getOutputStream();
-                        bos = new BufferedOutputStream(os);
-                        bos.write(paramEncodedQuery.getBytes(request.getPath()));
-                        bos.flush();
-                        bos.close();
-                        bos = null;
-                        os.close();
-                    } else if (method == 1) {
-                        connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 111));
-                    }
+                    // 依次尝试HttpDNS解析出的地址，最后回落到原域名直连
+                    connection = connectWithFailover(url, method, paramEncodedQuery);
                     Map<String, String> headerFields = HttpUtils.toSingleValueMap(connection.getHeaderFields());
                     LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 174), Base64DecryptUtils.decrypt(new byte[]{}, 60) + connection.getResponseCode());
 
@@ -170,20 +135,6 @@
                 } catch (Exception e) {
                     LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 23), e);
                 } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (Exception e) {
-                            LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 65), Base64DecryptUtils.decrypt(new byte[]{}, 57) + e);
-                        }
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception e) {
-                            LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 185), Base64DecryptUtils.decrypt(new byte[]{}, 100) + e);
-                        }
-                    }
                     if (is != null) {
                         try {
                             is.close();
@@ -209,6 +160,130 @@
      */
     private HttpURLConnection openConnection2(String url) throws IOException {
         return openConnectionWithSni(url, false, "");
+    }
+
+    /**
+     * 生成本次请求的候选地址：启用HttpDNS时依次为解析出的IP（最多MAX_HTTPDNS_IPS个），最后总是原域名直连
+     */
+    private List<ConnectTarget> resolveTargets(String url) throws IOException {
+        List<ConnectTarget> targets = new ArrayList<>();
+        URL urlObj = new URL(url);
+        String host = urlObj.getHost(); // 获取域名
+        if (useHttpDns && ConfigManager.getInstance().getHttpDnsSwitch() == 1 && SystemUtils.isVivoPhone()) {
+            String[] ips = HttpDnsSDKService.getIpsByHostSync(Base64DecryptUtils.decrypt(new byte[]{}, 117)
+                    , host);
+            if (ips != null && ips.length > 0) {
+                for (String ip : ips) {
+                    if (targets.size() >= MAX_HTTPDNS_IPS) {
+                        break;
+                    }
+                    if (ip != null && ip.length() > 0) {
+                        targets.add(new ConnectTarget(url.replaceFirst(host, ip), true, host));
+                    }
+                }
+            } else {
+                // HttpDNS返回空地址时上报
+                ThreadUtils2.executeOnSmallPool(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        ReportUtil.reportEvent(eventUrl, eventType, eventExtra, eventData);
+                    }
+                });
+            }
+        }
+        // 兜底：原域名直连，保证候选列表不为空
+        targets.add(new ConnectTarget(url, false, host));
+        return targets;
+    }
+
+    /**
+     * 按候选地址依次建立连接并发送请求，直到拿到响应码为止。
+     * 收到响应前出现IO异常时换下一个地址，全部失败时抛出最后一次的异常；
+     * 已收到响应（包括非200）不再重试，避免重复投递结果
+     */
+    private HttpURLConnection connectWithFailover(String url, int method, String paramEncodedQuery) throws IOException, AdException {
+        List<ConnectTarget> targets = resolveTargets(url);
+        int bodyLength = 0;
+        byte[] body = null;
+        if (method == 2) {
+            bodyLength = paramEncodedQuery.getBytes().length;
+            body = paramEncodedQuery.getBytes(request.getPath());
+        }
+        IOException lastError = null;
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0 && request.isCancelled() && !request.isSucceeded()) {
+                throw new AdException(402127, HexDecryptUtils.decrypt(new byte[]{}, 50));
+            }
+            ConnectTarget target = targets.get(i);
+            HttpURLConnection connection = null;
+            boolean connected = false;
+            try {
+                if (target.sni) {
+                    connection = openConnectionWithSni(target.url, true, target.host);
+                    connection.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 41), target.host);
+                } else {
+                    connection = openConnection2(target.url);
+                }
+                sendRequest(connection, method, bodyLength, body);
+                connection.getResponseCode();
+                connected = true;
+                return connection;
+            } catch (IOException e) {
+                lastError = e;
+                if (i < targets.size() - 1) {
+                    LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 17),
+                            HexDecryptUtils.decrypt(new byte[]{}, 38), e);
+                }
+            } finally {
+                if (!connected && connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        // 候选列表至少包含原域名，走到这里时lastError一定不为空
+        throw lastError;
+    }
+
+    /**
+     * 设置超时与请求方法，POST时写出请求体
+     */
+    private void sendRequest(HttpURLConnection connection, int method, int bodyLength, byte[] body) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (method == 2) {
+            OutputStream os = null;
+            BufferedOutputStream bos = null;
+            try {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bodyLength);
+                connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 230));
+                os = connection.getOutputStream();
+                bos = new BufferedOutputStream(os);
+                bos.write(body);
+                bos.flush();
+                bos.close();
+                bos = null;
+                os.close();
+                os = null;
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (Exception e) {
+                        LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 65), Base64DecryptUtils.decrypt(new byte[]{}, 57) + e);
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 185), Base64DecryptUtils.decrypt(new byte[]{}, 100) + e);
+                    }
+                }
+            }
+        } else if (method == 1) {
+            connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 111));
+        }
     }
 
     /**
@@ -234,4 +309,19 @@
         }
         return connection;
     }
+
+    /**
+     * 一次连接尝试的目标：实际连接的地址、是否需要SNI、证书校验使用的原域名
+     */
+    private static class ConnectTarget {
+        final String url;
+        final boolean sni;
+        final String host;
+
+        ConnectTarget(String url, boolean sni, String host) {
+            this.url = url;
+            this.sni = sni;
+            this.host = host;
+        }
+    }
 }
